The bridge calls that need a screen accept any Object but only work when given the activity itself. Code that holds a themed context, a view, a dialog, a popup or a window of that screen gets a ClassCastException, and so does releasing the reader menu with the menu's Listener. Let showShelfAd, applyPageFlag, getSameCategoryBooks, getAudioFocusListener, notifyActivity and startRead accept any of those holders, and let releaseMenuViews and close accept the Listener. Existing callers must see no difference, the state checks must stay, and an object that leads to no suitable screen must still fail with ClassCastException.

The signatures here promise more than the bodies deliver. startRead takes an Object, yet its only line casts that Object straight to NewBookReadActivity. applyPageFlag, notifyActivity and getAudioFocusListener do the same, getSameCategoryBooks casts to BookDetailActivity, and showShelfAd casts its second argument to Activity. The parameter type tells a caller that anything will compile, and the cast then accepts exactly one kind of object.

That matters because much of the code around a screen does not hold the activity. A click handler holds a view, and a dialog or popup holds itself. The obvious route from a view, getContext(), is not reliable either: a view inflated with its own theme attribute gets a ContextThemeWrapper around the activity, and that wrapper is not an Activity. So each such caller has to write its own unwrapping loop before it can use a bridge whose whole purpose is to take loosely typed arguments.

The menu has a smaller version of the same problem. releaseMenuViews and close both cast to NewBookReadMenuView. The Listener type already carries the menu in its menuView field, and the getter just above getAudioFocusListener reads that field. But that getter sits behind its own check and returns null when the check fails, so chaining it into close would turn a failed check into a NullPointerException.

Two concrete inputs show the gap. Take a NewBookReadActivity called reader and pass new ContextThemeWrapper(reader, 0) to startRead. Today the cast throws a ClassCastException that names ContextThemeWrapper. With the lookup in place, the wrapper is not an Activity, its base context is reader, reader is returned, and startVoiceService() runs on it. Now pass close a Listener whose menuView is m. Today that is a ClassCastException as well; afterwards it calls m.releaseViews().

I want one lookup for screens and one for the menu, both private, and every affected method should use them in the same way. The screen lookup handles five families: a Context, a View, a Dialog, a PopupWindow and a Window. An Activity is itself a Context, so the direct case falls into the first family and comes back on the first step of the walk. The program already calls startRead with NewBookReadActivity.this and getAudioFocusListener with this, and both get the very same object they get now.

The context walk follows getBaseContext() for as long as the current object is a ContextWrapper, and stops at the first Activity. An Application or a Service is also a ContextWrapper, but its chain ends in a context that wraps nothing, so the walk ends with no result. A null base, which a wrapper has before it is attached, ends the loop too.

For a view, its own context is usually enough, but not always. A view can be created with the application context and then added to a layout that was inflated by the activity; ad views are probably the likeliest case here. For those I climb through getParent() and ask each parent view for its context. The climb stops when the parent is not a View, which is what happens at the top of an attached hierarchy, or when there is no parent at all.

A dialog may have an owner activity that was set explicitly, so I prefer that and fall back to the dialog's context. A popup has no public context getter, so its content view is the way in; a popup without content simply leads nowhere. A window gives its context directly. I leave weak references out: a cleared one would force a decision about whether the call should fail or quietly do nothing, and nothing in these methods points to an answer.

The lookup returns Object rather than Activity, and that is deliberate. When nothing is found it hands back the original argument, and the cast that is already in the method rejects it. A plain string passed to notifyActivity, with its check passing, therefore still throws a ClassCastException that names String, and null still reaches the method call and throws NullPointerException. Returning null for "not found" would have turned every wrong argument into a NullPointerException, which says less. Returning a typed Activity would have needed a second error path beside the cast.

One message does shift. If a view belongs to some other activity, startRead finds that activity and the cast fails on it, so the exception names the wrong screen instead of the view's class. It is the same exception type for an input that never worked, and the new text is the more useful one.

I do the lookup on the first line of each method, before the state check where there is one. The checks keep their getters and their comparison signs, including the <= 0 in getAudioFocusListener and the < 0 in notifyActivity. The lookup only reads contexts, parents and owners and does not throw for an unsuitable object, so a failed check still yields null or does nothing. It costs a few getter calls in that case, which I accept for having one shape everywhere.

I considered typed overloads, one taking a View, another a Context and so on. With six screen methods and five families that multiplies quickly, and it would not help callers whose variable is already typed as Object, because overloads are chosen from the static type. Resolving at run time suits this bridge better. Parameter names change to source in these methods, which Java callers cannot notice, and the local keeps the name that the cast below it uses.

For the menu, I test for NewBookReadMenuView before Listener, so that an object which works today is never redirected, even if some subclass happened to be both. A Listener with a null menuView ends in a NullPointerException, the same as passing null. close stays without a check and releaseMenuViews keeps asking ViewPoolHelper, so the difference between the two remains.

Tests should pin the walk more than the forwarding. I would cover the activity itself, a double ContextThemeWrapper, a view built with the application context inside a parent that has the activity's context, a dialog with only an owner, and a popup without content. On the refusal side, an application context and a string must both give ClassCastException from startRead. For the menu, close given a Listener must release exactly that listener's view, and close given the menu view must behave as it does now. Views that outlive their screen still lead to the old activity, so calling in time remains the caller's duty.

@@ -5,13 +5,24 @@
  * false or 0, or do nothing. The last two methods skip that check. The file also has a hex-pair
  * byte decoder, a short XOR char decoder, and stubs that return fixed values. No method here reads
  * or writes the shared `ready` flag.
+ *
+ * The methods that need an activity or the reader menu look it up before anything else, so callers
+ * may pass whatever they hold of that screen: the activity, a context wrapped around it, or one of
+ * its views, dialogs, popups or windows. The menu methods also take the menu's Listener. An object
+ * that leads nowhere is passed on as it is and fails at the cast.
  */
 package app.reader.bridge;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.AudioManager;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.content.res._u6e0u6e3u6e1u6e2;
 import androidx.coordinatorlayout.widget._u6e0u6e0u6e1u6e2;
@@ -63,10 +74,93 @@
     public static boolean ready;
 
     /**
+     * Finds the activity that source belongs to. source may be the activity itself, a context
+     * wrapped around it, or a view, dialog, popup or window of it. Anything that leads to no
+     * activity, null included, comes back unchanged, so the cast in the calling method rejects it
+     * under its own class name.
+     */
+    private static Object screenOf(Object source) {
+        Activity found = null;
+        if (source instanceof Context) {
+            found = activityOfContext((Context) source);
+        } else if (source instanceof View) {
+            found = activityOfView((View) source);
+        } else if (source instanceof Dialog) {
+            found = activityOfDialog((Dialog) source);
+        } else if (source instanceof PopupWindow) {
+            // A popup has no public context getter, so its content view is the way in.
+            found = activityOfView(((PopupWindow) source).getContentView());
+        } else if (source instanceof Window) {
+            found = activityOfContext(((Window) source).getContext());
+        }
+        return found != null ? found : source;
+    }
+
+    /**
+     * Unwraps the context until it reaches an activity. Returns null when the chain ends first, as
+     * it does for an application or service context.
+     */
+    private static Activity activityOfContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
+
+    /**
+     * Looks at the view's own context first and then at those of its parents. A view created with
+     * the application context is found through the activity's layout that it was added to.
+     */
+    private static Activity activityOfView(View view) {
+        View current = view;
+        while (current != null) {
+            Activity found = activityOfContext(current.getContext());
+            if (found != null) {
+                return found;
+            }
+            // The topmost parent of an attached hierarchy is not a View, which ends the climb.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the owner that was set on the dialog and falls back to the dialog's context.
+     */
+    private static Activity activityOfDialog(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null ? owner : activityOfContext(dialog.getContext());
+    }
+
+    /**
+     * Finds the reader menu for source, which may be the menu view itself or its Listener. Anything
+     * else comes back unchanged for the cast in the calling method to reject.
+     */
+    private static Object menuOf(Object source) {
+        if (source instanceof NewBookReadMenuView) {
+            return source;
+        }
+        if (source instanceof NewBookReadMenuView.Listener) {
+            return ((NewBookReadMenuView.Listener) source).menuView;
+        }
+        return source;
+    }
+
+    /**
      * Shows the shelf ad on the activity with the JSON payload only when the gate is zero or
-     * above. The casts are unchecked, so an argument of the wrong type throws ClassCastException.
-     */
-    public static void showShelfAd(Object adView, Object activity, Object ref) {
+     * above. source is the activity or anything that leads to it, such as the ad view's context.
+     * The casts are unchecked, so an adView or ref of the wrong type, or a source that leads to no
+     * activity, throws ClassCastException.
+     */
+    public static void showShelfAd(Object adView, Object source, Object ref) {
+        Object activity = screenOf(source);
         if (_u6dfu6e0u6e4u6e3._ۧۢ۟ۤ() >= 0) {
             ((AdViewShelfBangDan) adView).showAd((Activity) activity, (JSONObject) ref);
         }
@@ -153,13 +247,23 @@
         return _u6e3u6e4u6dfu6e6._ۢ۟ۤ۟() <= 0 ? ((ComicStoreRankLayout.RankLayoutRef) ref).layout : null;
     }
 
-    public static void applyPageFlag(Object activity, boolean value) {
+    /**
+     * Sets the page flag on the reader that source belongs to. source may be the reader activity or
+     * anything that leads to it.
+     */
+    public static void applyPageFlag(Object source, boolean value) {
+        Object activity = screenOf(source);
         if (_u6e0u6e0u6e1u6e2._ۣۡ۠۠() > 0) {
             ((NewBookReadActivity) activity).setPageFlag(value);
         }
     }
 
-    public static List getSameCategoryBooks(Object activity) {
+    /**
+     * Reads the list from the book detail screen that source belongs to. source may be that
+     * activity or anything that leads to it.
+     */
+    public static List getSameCategoryBooks(Object source) {
+        Object activity = screenOf(source);
         return AdUtils.getState() > 0 ? ((BookDetailActivity) activity).sameCategoryBooks : null;
     }
 
@@ -167,7 +271,12 @@
         return _u6e4u6e7u6e3._ۡۤۧۦ() > 0 ? ((NewBookReadMenuView.Listener) ref).menuView : null;
     }
 
-    public static AudioManager.OnAudioFocusChangeListener getAudioFocusListener(Object activity) {
+    /**
+     * Returns the listener of the reader that source belongs to, so a view or dialog of the reader
+     * gets the same listener as the activity itself.
+     */
+    public static AudioManager.OnAudioFocusChangeListener getAudioFocusListener(Object source) {
+        Object activity = screenOf(source);
         return _u6dfu6e6u6e5u6e6._ۣۨ۟ۢ() <= 0 ? ((NewBookReadActivity) activity).audioFocusListener : null;
     }
 
@@ -200,7 +309,12 @@
         return 0x1ac58f ^ ViewBridge.hashCodeOf("\u06e7\u06e4\u06e8");
     }
 
-    public static void notifyActivity(Object activity) {
+    /**
+     * Tells the reader that source belongs to that a chapter is loaded. source may be the reader
+     * activity or anything that leads to it.
+     */
+    public static void notifyActivity(Object source) {
+        Object activity = screenOf(source);
         if (u6e6u6e8u6e6u6e3.ۦۥۢۤ() < 0) {
             ((NewBookReadActivity) activity).notifyChapterLoaded();
         }
@@ -220,9 +334,14 @@
         return _u6dfu6e5u6e4u6e0u6e5._ۣۣ۟۟ۤ() <= 0 ? "\u06e2\u06e4\u06e2" : null;
     }
 
-    public static void releaseMenuViews(Object ref) {
+    /**
+     * Releases the menu's views when the gate is zero or above. source is the menu view or its
+     * Listener.
+     */
+    public static void releaseMenuViews(Object source) {
+        Object menuView = menuOf(source);
         if (ViewPoolHelper.getState() >= 0) {
-            ((NewBookReadMenuView) ref).releaseViews();
+            ((NewBookReadMenuView) menuView).releaseViews();
         }
     }
 
@@ -268,16 +387,20 @@
 
     /**
      * Releases the menu's views with no gate, unlike releaseMenuViews, which checks ViewPoolHelper
-     * first.
-     */
-    public static void close(Object menuView) {
+     * first. source is the menu view or its Listener.
+     */
+    public static void close(Object source) {
+        Object menuView = menuOf(source);
         ((com.nornenix.ebook.app.ui.book.NewBookReadMenuView) menuView).releaseViews();
     }
 
     /**
-     * Starts the reader's voice service unconditionally.
-     */
-    public static void startRead(Object activity) {
+     * Starts the reader's voice service unconditionally. source may be the reader activity or
+     * anything that leads to it, such as a button in the reader or a dialog on top of it. A source
+     * that leads to no reader throws ClassCastException.
+     */
+    public static void startRead(Object source) {
+        Object activity = screenOf(source);
         ((com.nornenix.ebook.app.ui.book.NewBookReadActivity) activity).startVoiceService();
     }
 }
